A banner can be marked as dismissible, but the mark does nothing: the flag is stored and the host must hide the row itself. The next visibility update then brings the banner back.

Hosts should be able to ask the banner to go away. It should agree only if it is dismissible and showing, say whether it did, and notify an interested party. Once dismissed, it stays hidden through later visibility updates until the host brings it back or dismissal is switched off; then the latest requested visibility applies. Banners never dismissed must behave as today.

Today setDismissible does a single thing: it assigns its argument to mDismissible. The header comment says as much, and the comment on the field adds that this layout has no close control of its own. So the flag is a promise that nothing in the banner helpers keeps. A host that wants a dismissible banner has to read the public field, decide for itself, and hide the root view through setBannerVisibility.

The second half of the problem sits in setBannerVisibility, which passes its argument straight to the root view. A hide that came from the user and a hide that came from bound data look identical there. Suppose the host sets dismissible to true, shows the banner with View.VISIBLE, and then hides it with View.GONE because the user swiped it away. If the screen refreshes and calls setBannerVisibility(View.VISIBLE) again, the banner reappears, and the user has to dismiss it twice. The binding has nowhere to remember that the user already said no.

I therefore want the binding itself to own the dismissed state. dismissBanner checks mDismissible and the root's current visibility, hides the root with GONE, records the dismissal and returns whether anything happened. In the sequence above, dismissBanner returns true, and the later setBannerVisibility(View.VISIBLE) only stores View.VISIBLE in mVisibilityOnRestore while the root stays GONE. With dismissible false, the same dismissBanner call returns false and the row stays on screen.

The tempting alternative is to turn rightIcon into a close button whenever the banner is dismissible. I am not doing that. setShowLink already treats that icon as the link arrow, and the two roles would compete for one view, its drawable and its clicks. It would also change the look of any row that already passes true to setDismissible. Leaving the trigger to the host fits the existing remark that the layout has no close control, so I keep that remark and say what the host should call instead.

Remembering a dismissal needs a way out, because a row may be reused for another message. restoreBanner clears the state and applies whatever visibility was asked for last. At the moment of dismissal that value is set to View.VISIBLE, since only a visible banner can be dismissed. If the data then asks for GONE, restoring leaves the root GONE rather than flashing an outdated banner. When nothing has been dismissed, restoreBanner returns without touching the root, so calling it on every reuse is harmless.

Switching dismissal off needs a decision as well. A banner that may not be dismissed should not stay hidden because of an earlier dismissal, so setDismissible(false) goes through restoreBanner. Passing true again, as a repeated binding pass probably does, leaves a dismissed banner hidden. For a banner that was never dismissed, both calls still amount to storing the flag.

The host may also want to persist the choice or report it, so there is one optional listener with a single callback. It fires after the state is recorded and the root is hidden, which means a listener that calls restoreBanner straight away gets a consistent result. It does not fire when dismissBanner returns false, nor when setBannerVisibility hides the row, because neither is a dismissal. I test the root's visibility rather than only my own flag, so a second dismissBanner on a hidden row is refused and the listener is not told twice.

Compatibility is straightforward. InvoiceDetailsBinding2 casts one of its bound objects to this type and takes it in a change callback, and neither use depends on the banner helpers. The constructor and the abstract setters need no alteration, so concrete subclasses probably compile as they are, provided none already declares a member with one of the new names; that still has to be checked. With the dismissed flag at its default of false, setBannerVisibility reaches the same root call with the same argument as now.

A test should pin down the refusal first: not dismissible, or dismissible but GONE or INVISIBLE, gives false, no callback and an unchanged root. Then the main path: a visible dismissible banner gives true, one callback and a GONE root that survives setBannerVisibility(View.VISIBLE). After that, restoring should yield the latest requested value, with INVISIBLE as a useful probe because it differs from both the default and the dismissed state. Finally, setDismissible(false) should bring a dismissed banner back, while setDismissible(true) should not. The header comment also has to change, since it would otherwise still claim that the flag is only stored.

@@ -2,7 +2,8 @@
  * Abstract data binding base for a row with a left icon, a label and a right icon inside a
  * constraint layout. It holds the bound values as fields and leaves the data setters to
  * subclasses. The banner helpers act directly: setShowLink toggles the right icon,
- * setBannerVisibility sets the root view's visibility, and setDismissible only stores the flag.
+ * setBannerVisibility sets the root view's visibility, and setDismissible decides whether
+ * dismissBanner may hide the banner. A dismissed banner stays hidden until it is restored.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PaymentMethodBinding2 extends ViewDataBinding {
+
+    /** Told when the banner has been hidden by dismissBanner. */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed();
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -46,6 +52,13 @@
 
     public int mBadgeCount;
 
+    private OnBannerDismissListener mBannerDismissListener;
+
+    private boolean mBannerDismissed;
+
+    /** The visibility last asked for while the banner is dismissed. */
+    private int mVisibilityOnRestore = View.VISIBLE;
+
     public PaymentMethodBinding2(Object bindingComponent,
                                  View root, int localFieldCount, ConstraintLayout rootLayout, ImageView leftIcon, TextView label, Guideline guidelineTop,
                                  Guideline guidelineBottom, ImageView rightIcon) {
@@ -70,11 +83,46 @@
 
     public abstract void setCount(int count);
 
-    /** Whether the banner may be dismissed; this layout offers no close control of its own. */
+    /**
+     * Whether the banner may be dismissed; this layout offers no close control of its own,
+     * so the host calls dismissBanner from whatever control or gesture it provides.
+     */
     public boolean mDismissible;
 
+    /** Turning dismissal off also brings back a banner that was dismissed before. */
     public void setDismissible(boolean dismissible) {
         mDismissible = dismissible;
+        if (!dismissible) {
+            restoreBanner();
+        }
+    }
+
+    public void setOnBannerDismissListener(@Nullable OnBannerDismissListener listener) {
+        mBannerDismissListener = listener;
+    }
+
+    /** Hides the banner if it is dismissible and showing; returns whether it did so. */
+    public boolean dismissBanner() {
+        View banner = getRoot();
+        if (!mDismissible || banner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mVisibilityOnRestore = View.VISIBLE;
+        mBannerDismissed = true;
+        banner.setVisibility(View.GONE);
+        if (mBannerDismissListener != null) {
+            mBannerDismissListener.onBannerDismissed();
+        }
+        return true;
+    }
+
+    /** Forgets a dismissal, for example when the row is reused for another message. */
+    public void restoreBanner() {
+        if (!mBannerDismissed) {
+            return;
+        }
+        mBannerDismissed = false;
+        getRoot().setVisibility(mVisibilityOnRestore);
     }
 
     /** The link arrow at the end of the banner. */
@@ -83,7 +131,12 @@
         rightIcon.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 
+    /** While the banner is dismissed, the visibility is only kept for restoreBanner to apply. */
     public void setBannerVisibility(int visibility) {
+        if (mBannerDismissed) {
+            mVisibilityOnRestore = visibility;
+            return;
+        }
         getRoot().setVisibility(visibility);
     }
 }
